The recent-messages list always shows every conversation it is given, so on a busy account the only way to find one is to scroll. The list should accept search text and show only the conversations whose displayed name or preview contains it, ignoring letter case. When several words are typed, each must appear in one or the other. The matching text should stand out in the row, and the search should stay in force when the list reloads. With no search text the list must look and behave as it does now.

Every row that addConversationList builds goes straight into contents, and notifyDataSetChanged follows once the batch is through. Nothing between those two steps decides whether a row should be shown, and the class keeps only that one list of rows. A screen that wants to offer a search can therefore only cut down the conversations before handing them over.

Cutting them down beforehand is a poor fit, because the text a person would search for only comes into being here. The preview is set on the MessageItem as it is built, and the name on screen is settled even later: getView uses item.getName(), or asks UserUtils for a name from the username when that is null. A caller working on raw conversations would have to repeat all of this to search what the user reads, so the search belongs in the adapter.

The central choice is to keep two lists. allContents holds every row built, and contents goes on holding the rows on screen. If I took rows out of contents directly, clearing the search could not bring them back without another pass over the conversations. Keeping contents in its present role also matters for the News screen, which passes a position to getItem to find the tapped message. Provided getItem and getCount read contents, which is worth checking, positions keep matching the visible rows during a search.

Android has a ready-made route for this in Filterable and its Filter class, which does the matching on a worker thread. I decide against it. The rows are already in memory and a conversation list is probably short, while a worker thread would read allContents at the same time as a reload may be changing it. A plain setter, setKeyword, which rebuilds contents on the calling thread, is easier to reason about. It does have to be called on the UI thread, as addConversationList already does because it notifies the view.

The rebuilding sits in one method, showMatchingRows. It empties contents, walks allContents in order, copies the rows that qualify and notifies once. Both setKeyword and addConversationList finish by calling it, so there is still a single redraw per batch. It also means the search survives a reload: News refills the adapter with isClear set to true, and the words are kept apart from the rows, so the refreshed rows go through the same test.

With no words set, each row qualifies without being examined. contents then holds the same items in the same order as today, including the repeats that the isClear comment describes for appended conversations. The name lookup in UserUtils is not run for the whole list in that case either, so an ordinary reload takes on no extra lookups.

For the matching itself I want what the user sees, so the name expression in getView moves into showName and serves both the display and the search. This has a useful consequence for the stored user_master flag, under which names of one-to-one chats are masked. The search looks at the masked name, just as the row shows it, and a row never turns up because of a name the user cannot find on it.

Several words are treated as separate conditions, and each may be met by the name or by the preview. Someone who remembers a person and a topic can type both, which a single literal phrase would not allow because the two live in different fields. The text is split on whitespace, with the full-width space U+3000 listed explicitly because Chinese input methods type it. Empty parts are dropped, so null, an empty string and a string of spaces all mean no search.

Take three rows: Anna with the preview "See you at lunch", a group named Lunch Club whose last message is a photo, and Bob with "ok". Today contents has all three whatever the user is looking for. With the keyword "lunch", Anna's row qualifies through its preview and the group through its name, while Bob's drops out. With "anna lunch" only Anna's row is left, since the group has no "anna" in its name and, assuming the photo label does not contain it, none in its preview.

Letter case is ignored through regionMatches rather than by lowering both strings first. Lowering can change the length of a string for a few characters, and the offsets found would then point at the wrong place in the text being coloured. Comparing in place keeps the offsets exact: in "See you at lunch" the word runs from 11 to 16, and in "Lunch Club" from 0 to 5.

Those offsets are what highlight needs. It copies the text into a SpannableString and puts a ForegroundColorSpan on every occurrence of every word. Copying matters because the preview of a text message probably already carries spans for its smileys, and SpannableString takes over the spans of its source, so they are kept. Colouring a shared preview in place would instead leave old colours behind after the search changes. Recycled views are safe too, as both text fields are set afresh on each bind.

Previews need one precaution. Some message types may leave the preview unset, and setText accepts null today. So highlight hands null back unchanged, and the search helper answers -1 for it, which makes such a row findable by its name alone. One oddity remains: if a smiley is stored in the text as a short code, searching for characters of that code will find it. I accept that, since removing codes would need knowledge this class does not have.

setKeyword returns early if the words are the same as before. A search box tends to report every keystroke, and a trailing space after "lunch" changes the string but not the words, so there is no reason to rebuild and redraw. Callers that never use the setter see no difference, because addConversationList keeps its signature and the word list starts out empty.

A test should pin down that without a keyword the count and order equal the conversations passed in, and that null or blank text restores them after a search. It should also cover "anna lunch" matching across both fields, upper case against lower case, a row with no preview, and a full-width space between words. The most valuable case is a reload with isClear true while a keyword is set, followed by clearing the keyword: the first must show only matching new rows, the second all of the new ones and none of the old. Another check should confirm that the item at a given position is the one displayed there.

@@ -4,10 +4,15 @@
  * notice or post reply), preview text, unread count and time. getView then chooses the avatar
  * source from that row type. A stored "user_master" flag changes both steps: names of one-to-one
  * chats are masked, and chat avatars are replaced with a default picture based on the stored sex.
+ * setKeyword narrows the list to the rows whose shown name or preview contains the searched words,
+ * and getView colours those words. The search stays in force when the list is filled again.
  */
 package com.talnetra.renrenxinli.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +46,47 @@
 
 public class NewsAdapter extends BaseAdapter {
 
+	// Text colour of the searched words inside a name or preview.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	// Every row built by addConversationList, whether or not it matches the search.
+	private ArrayList<MessageItem> allContents;
+	// The rows on screen: all of them, or only the matching ones during a search.
 	private ArrayList<MessageItem> contents;
+	// The searched words; empty when there is no search.
+	private List<String> words;
 	private ImageLoader imageLoader;
 	private Context context;
 
 	public NewsAdapter(ImageLoader imageLoader, Context context) {
 		this.imageLoader = imageLoader;
 		this.context = context;
+		this.allContents = new ArrayList<MessageItem>();
 		this.contents = new ArrayList<MessageItem>();
+		this.words = new ArrayList<String>();
+	}
+
+	/**
+	 * Shows only the rows that contain every word of the keyword in their name or preview,
+	 * ignoring letter case. Null or blank text shows all rows again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> newWords = new ArrayList<String>();
+		if (keyword != null) {
+			// Chinese input methods type the full-width space U+3000, so it is listed as well.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// Leading spaces produce an empty first part.
+				if (word.length() > 0) {
+					newWords.add(word);
+				}
+			}
+		}
+		// The same words again, for example after a trailing space, need no redraw.
+		if (newWords.equals(words)) {
+			return;
+		}
+		words = newWords;
+		showMatchingRows();
 	}
 
 	@Override
@@ -116,11 +154,8 @@
 			CommonTool.roundPicture(this.imageLoader, holder.avatar, item.getAvatarUrl(), null);
 			break;
 		}
-		// When no name was set, the name comes from the username through UserUtils.
-		holder.name.setText(item.getName() == null ? UserUtils.getInstance(
-				this.context).getShowMobileUserName(item.getUsername())
-				: item.getName());
-		holder.msg.setText(item.getReview());
+		holder.name.setText(highlight(showName(item)));
+		holder.msg.setText(highlight(item.getReview()));
 		holder.time.setText(item.getTime());
 		holder.count.setText(String.valueOf(item.getReviewCount()));
 		// The unread badge is hidden when the count is zero.
@@ -139,7 +174,7 @@
 		// isClear true replaces the list; false appends, and a conversation already in the list is
 		// added again.
 		if (isClear) {
-			contents.clear();
+			allContents.clear();
 		}
 		boolean user_master = Application.getSpBoolean("user_master", false);
 		for (EMConversation c : list) {
@@ -224,10 +259,76 @@
 			// The group flag comes from the conversation itself, not from the group-list match
 			// above, which only sets the name.
 			item.setGroup(c.isGroup());
-			contents.add(item);
-		}
-		// Notifies once after the whole batch, so the list is redrawn a single time.
+			allContents.add(item);
+		}
+		// Notifies once after the whole batch, so the list is redrawn a single time. A search that
+		// is in force applies to the new rows too.
+		showMatchingRows();
+	}
+
+	// Refills the shown rows from all rows, in the same order, and redraws the list.
+	private void showMatchingRows() {
+		contents.clear();
+		for (MessageItem item : allContents) {
+			if (words.isEmpty() || matches(item)) {
+				contents.add(item);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	// Each word must appear in the name or in the preview; different words may match in different
+	// places.
+	private boolean matches(MessageItem item) {
+		CharSequence name = showName(item);
+		for (String word : words) {
+			if (indexOfWord(name, word, 0) < 0 && indexOfWord(item.getReview(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The name as the row shows it. When no name was set, it comes from the username through
+	// UserUtils.
+	private CharSequence showName(MessageItem item) {
+		return item.getName() == null ? UserUtils.getInstance(
+				this.context).getShowMobileUserName(item.getUsername())
+				: item.getName();
+	}
+
+	// Colours every occurrence of the searched words. The text is copied with its spans, so
+	// smileys stay and the item itself is not changed.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || words.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	// Position of word in text at or after from, ignoring letter case, or -1. Comparing in place
+	// keeps the positions valid for the original text. A preview can be null.
+	private static int indexOfWord(CharSequence text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String plain = text.toString();
+		for (int i = from; i <= plain.length() - word.length(); i++) {
+			if (plain.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class Holder {
